When a saved health and hygiene card is opened, the stored file is not always read faithfully. If the number of characters differs from the number of bytes, or the text does not arrive in one go, the result ends in stray null characters or lacks its tail. The view should work from exactly the file's text, whatever its length or characters, so that the card can be shown.

At the top of parseXml the stored file is opened through an InputStreamReader, and the char buffer is sized with fis.available(). That is a count of bytes, while the buffer holds characters. A single isr.read(inputBuffer) follows, its return value is ignored, and the whole buffer becomes data. This is right only when every byte decodes to one character and that one call delivers everything. Reader.read(char[]) promises neither: it may return fewer characters than the array can hold, and available() is documented as an estimate.

Take a file holding abcé in UTF-8, which is also the default charset on Android. It is five bytes long, so the buffer has five slots, but only four characters are decoded. The present lines produce abcé followed by a null character, and getBytes("UTF-8") turns that into six bytes instead of the original five. Now take 10000 ASCII bytes where the first read happens to return 8192 characters: the last 1808 positions stay null and the real tail is never fetched. Reading until the end gives four characters in the first case and all 10000 in the second. The stored text is probably plain ASCII most of the time, and a file read usually fills the buffer, so this is likely to stay hidden. When it does strike, though, the bytes passed on through bis are wrong, and whatever consumes them probably fails in a way that does not point back to the read.

I want a loop that appends only the count each read reports and stops at -1. Trimming the string to the first read's count would cure the null padding but still lose the tail after a short read. Filling a buffer of available() characters in a loop would still trust the estimate as the size. Copying raw bytes straight into the ByteArrayInputStream is tempting, but it would drop the decode and re-encode step that exists now, and could give different bytes for malformed input or a different default charset. I keep the reader with its default charset, so a file that already reads correctly gives the same data.

The loop goes into a small private method, so parseXml starts with the text it needs. The signature of parseXml stays as it is, and an IOException from opening or reading still leaves it as before. The streams are closed in the same order once reading ends. An empty file makes the first read return -1 and yields an empty string, which is also what a zero-length buffer gives today. The buffer size then only affects how many passes are made, not the result.

A test should pin down the text for three files: one with multi-byte characters, checking that no null character trails; one longer than the buffer, checking that its last characters survive; and an empty one. A short ASCII file belongs beside them to show that the ordinary case gives the same string as now.

@@ -147,15 +147,7 @@
 	 */
 	public void parseXml(String fileName) throws IOException,
 			ParserConfigurationException, SAXException {
-		FileInputStream fis = new FileInputStream(new File(fileName));
-		InputStreamReader isr = new InputStreamReader(fis);
-		// available() decides the buffer length, and one read call fills it.
-		char inputBuffer[] = new char[fis.available()];
-		isr.read(inputBuffer);
-		String data = new String(inputBuffer);
-
-		isr.close();
-		fis.close();
+		String data = readStoredText(fileName);
 		ByteArrayInputStream bis = null;
 		bis = new ByteArrayInputStream(data.getBytes("UTF-8"));
 		String resultantDecryptedString = "";
@@ -202,6 +194,28 @@
 	}
 
 	/**
+	 * Reads the whole file as characters. The result holds exactly the characters that were
+	 * decoded, which can be fewer than the bytes in the file.
+	 */
+	private String readStoredText(String fileName) throws IOException {
+		FileInputStream fis = new FileInputStream(new File(fileName));
+		InputStreamReader isr = new InputStreamReader(fis);
+		StringBuilder text = new StringBuilder();
+		char inputBuffer[] = new char[4096];
+		// One read call may fill only part of the buffer, so only the reported count is kept and
+		// reading goes on until the end of the file.
+		int charsRead = isr.read(inputBuffer);
+		while (charsRead != -1) {
+			text.append(inputBuffer, 0, charsRead);
+			charsRead = isr.read(inputBuffer);
+		}
+
+		isr.close();
+		fis.close();
+		return text.toString();
+	}
+
+	/**
 	 * Takes the first element with this tag anywhere below childElement, not only among its direct
 	 * children. An absent tag gives a null node, which getNodeText maps to "".
 	 */
